The login tests check what a successful password login keeps, but the refused attempts are only half-checked. After the empty-account and short-password refusals nothing is checked beyond the toast. After a wrong password, and after the QQ and WeChat failures, the tests never confirm that the member stays on the login screen, that no other screen was opened, or that no user row was stored. Nothing shows that a member who mistypes can still log in on the same screen. Every refusal should prove the screen is untouched, and a refused-then-corrected login should be covered.

Only the successful path is checked closely today. aPasswordLoginKeepsTheMemberAndOpensTheApp checks several things. The next started activity is MainActivity. The login is finishing. The uid, nickname, login type and token match account U1. Exactly one UserData row is stored, and it belongs to U1. The refusal paths get much less. In aWrongPasswordAnEmptyAccountAndAShortPasswordAreRefused, the empty-account and short-password cases only compare ShadowToast.getTextOfLatestToast() with "请输入用户名" and "密码为6-18个字符". The wrong-password case ends with an empty token and a null DataX.currentUser. aThirdPartySignInIsNotAuthorisedHere only checks the two failure toasts and an empty uid.

So there are real holes. A refusal could still open MainActivity or call finish() on the login, and every test here would pass. A failed login could write a UserData row before it gets the error answer, and nothing would notice. The success test counts rows, but no refusal test does. The third-party buttons are only checked for uid, not for token or stored rows.

The other gap is the order a real member often follows: mistype, read the toast, correct the field, press the button again. Each test here starts from OrangeTestSupport.freshProcess() and makes one successful attempt at most. Nothing pins that a refused attempt leaves the screen able to log in. A stuck button, a half-saved user or a leftover row from the first try would all go unseen.

I want one helper that says "this attempt was refused and left nothing behind", and I want to call it after every refusal. Copying five assertions into each place would make the refusal tests hard to read. It would also invite drift, where one place checks the token and another forgets it. The helper takes the LoginActivity and checks five things. No activity was started. The login is not finishing. uid and token are both empty in prefs(). The UserData table is empty. It reads the table with the same OrmliteHelper.getHelper(login).getDao(UserData.class).queryForAll() call the success test uses, so the row check matches what that test means by "stored".

To check that nothing was started, I use Robolectric's shadowOf(login).getNextStartedActivity(). It returns null when the activity has started nothing. I do not use Idle.nextStartedActivity() here. It is the helper the success test uses to wait for a screen that should appear, and it probably idles or expects an intent to be there. Asking it for an intent that must not exist is the wrong tool. The shadow call reads the activity's own record directly, so a refusal that opened MainActivity anyway shows up as a non-null intent and fails. I also assert login.isFinishing() is false. The success test asserts the opposite, so the two sides of the contract now read alike. This needs two new static imports, assertFalse and Shadows.shadowOf.

getDao and queryForAll can throw, so the helper declares throws Exception, like the success test already does. The refusal test and the third-party test then gain throws Exception on their signatures. That changes nothing for a JUnit runner.

In the refusal test I call the helper after each of the three refusals. After the empty account, the toast is "请输入用户名", and then no screen, no finishing, no uid, no token and no rows. The short password gets the same after "密码为6-18个字符". The wrong password "654321" gets it after OrangeTestSupport.toast("账号或密码错误"). I keep the existing token and DataX.currentUser assertions as they are. The token check overlaps with the helper, but no check is dropped, and currentUser is not something the helper covers. The comment above them says a failed login leaves no token and no current user. I widen it so it also mentions the screen and the stored rows, because it would otherwise undersell what is now checked.

In the third-party test, the QZone and Wechat failure toasts stay as they are, and so does the uid check. After them I call the helper. The authorisation failures are then also shown to leave no token and no user row, and to keep the member on the login.

The new test, aRefusedAttemptDoesNotStopTheNextOneFromLoggingIn, walks the mistype-and-correct order on a single LoginActivity. First it submits an empty account with "123456". That gives "请输入用户名", a local refusal. Next it types "13800000000" with "654321". The backend answers, and OrangeTestSupport.toast waits for "账号或密码错误". The helper runs after each of these. Then it types "123456" into the password field and presses OK again. From there it checks what the success test checks for the parts that matter. The next started activity is MainActivity. The login is finishing. uid is "U1". The token equals BackendServer.start().state().accounts.get("U1").token. Exactly one UserData row is stored, and its uid is "U1". That last count is the point. If the refused attempt had stored a row of its own, the count would be 2 instead of 1.

One edge case is the started-activity record. The helper's shadowOf(login).getNextStartedActivity() removes the intent it returns. After a correct refusal there is nothing to remove, so the later Idle.nextStartedActivity() in the retry test still sees MainActivity as the first started intent. If a refusal did start something, the helper fails first, so the shared record cannot hide that case. Another edge case is toast timing. The local refusals appear at once and are read with getTextOfLatestToast(), as the existing test does. The backend refusal keeps going through OrangeTestSupport.toast, as the existing comment explains. So the helper runs only after the answer has arrived, and never runs while a login request is still pending.

Take the wrong password "654321" for account "13800000000" as an example. Today the test passes as long as the toast reads "账号或密码错误", the token is "" and DataX.currentUser is null. That stays true even if MainActivity opened or a UserData row was written. With the helper, the same input must also give a null next started activity, isFinishing() false, a uid of "" and an empty row list. Now take the empty account with "123456". Today only the toast "请输入用户名" is compared. Afterwards the screen must also be unchanged. In the retry order, "654321" and then "123456" today has no test at all. Afterwards it must end on MainActivity with uid "U1" and exactly one stored row.

Nothing else in the file changes. startLogin still builds the activity with the goneHeader extra and setup(). The success test keeps its checks unchanged. Every existing toast text and expected value stays as written.

@@ -28,8 +28,10 @@
 import static com.dortator.orange.OrangeTestSupport.prefs;
 import static com.dortator.orange.OrangeTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -47,6 +49,18 @@
         // setup() takes the activity through create, start and resume, so its views are ready to
         // receive typing and taps.
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that a refused attempt left the member on the login: nothing was started, the login
+     * is not finishing, and no uid, token or stored user row was kept.
+     */
+    private static void assertStillOnLogin(LoginActivity login) throws Exception {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs().getString("uid", ""));
+        assertEquals("", prefs().getString("token", ""));
+        assertTrue(OrmliteHelper.getHelper(login).getDao(UserData.class).queryForAll().isEmpty());
     }
 
     @Test
@@ -73,7 +87,7 @@
     }
 
     @Test
-    public void aWrongPasswordAnEmptyAccountAndAShortPasswordAreRefused() {
+    public void aWrongPasswordAnEmptyAccountAndAShortPasswordAreRefused() throws Exception {
         // Three refusals in order: an empty account, a five-character password below the 6-18
         // range named in the toast, and a six-character password that the account does not have.
         LoginActivity login = startLogin();
@@ -81,31 +95,66 @@
         type(login, R.id.login_password, "123456");
         click(login, R.id.login_btn_ok);
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
 
         type(login, R.id.login_username, "13800000000");
         type(login, R.id.login_password, "12345");
         click(login, R.id.login_btn_ok);
         assertEquals("密码为6-18个字符", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
 
         type(login, R.id.login_password, "654321");
         click(login, R.id.login_btn_ok);
         // Unlike the two checks above, this refusal comes from the login answer and is checked
         // through OrangeTestSupport.toast instead of reading the latest toast at once.
         OrangeTestSupport.toast("账号或密码错误");
-        // A failed login leaves no token and no current user behind.
+        // A failed login leaves no token, no current user and no stored row behind, and the member
+        // stays on the login screen.
         assertEquals("", prefs().getString("token", ""));
         assertNull(DataX.currentUser);
+        assertStillOnLogin(login);
     }
 
     @Test
-    public void aThirdPartySignInIsNotAuthorisedHere() {
+    public void aThirdPartySignInIsNotAuthorisedHere() throws Exception {
         LoginActivity login = startLogin();
-        // Both the QQ and the WeChat buttons end in an authorisation failure toast, and no uid is
-        // saved.
+        // Both the QQ and the WeChat buttons end in an authorisation failure toast, and no uid,
+        // token or user row is saved while the member stays on the login.
         click(login, R.id.login_btn_qq);
         OrangeTestSupport.toast("授权失败：QZone 未授权");
         click(login, R.id.login_btn_wx);
         OrangeTestSupport.toast("授权失败：Wechat 未授权");
         assertEquals("", prefs().getString("uid", ""));
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void aRefusedAttemptDoesNotStopTheNextOneFromLoggingIn() throws Exception {
+        // A member who first leaves the account empty, then mistypes the password and finally
+        // corrects it on the same screen must get in as if the refused attempts never happened.
+        LoginActivity login = startLogin();
+        type(login, R.id.login_username, "");
+        type(login, R.id.login_password, "123456");
+        click(login, R.id.login_btn_ok);
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
+
+        type(login, R.id.login_username, "13800000000");
+        type(login, R.id.login_password, "654321");
+        click(login, R.id.login_btn_ok);
+        OrangeTestSupport.toast("账号或密码错误");
+        assertStillOnLogin(login);
+
+        type(login, R.id.login_password, "123456");
+        click(login, R.id.login_btn_ok);
+        Intent next = Idle.nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("U1", prefs().getString("uid", ""));
+        assertEquals(BackendServer.start().state().accounts.get("U1").token, prefs().getString("token", ""));
+        // The refused attempts must not leave rows of their own, so U1 is still the only one.
+        List<UserData> stored = OrmliteHelper.getHelper(login).getDao(UserData.class).queryForAll();
+        assertEquals(1, stored.size());
+        assertEquals("U1", stored.get(0).uid);
     }
 }
